The WiFi sensor treats every scan request as if it worked. When the platform refuses to start a scan, most often because WiFi is switched off, the periodic loop still wakes the device at the full interval forever. The scan-delay timer is started for a request that will never produce results, so the next results broadcast records an inflated delay. Nothing counts the refusals. While requests keep being refused, the sensor should poll less and less often, up to a configurable ceiling. It should return to the normal interval as soon as a request succeeds or WiFi is switched back on. Refused requests should be measured and kept out of the delay metric.

Today `startScan()` calls `mWifiManager.startScan()` and ignores the boolean it returns. Before that call it starts a `Timer.Context` if none is running. Both scan triggers go through this one method. The periodic runnable calls it and then reposts itself after `mPeriodicScanIntervalMs`. The location listener calls it after its own throttle check. The results receiver stops the timing context when a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast arrives, marks the scan count and forwards the results.

Two problems follow from ignoring the return value. First, a refused request still starts the delay timer. Nothing from our request will ever arrive, so the timer keeps running until some later broadcast. That broadcast might come from another app's scan or from an accepted request much later, and the "ScanDelay" timer then records a gap that says nothing about scan latency. Second, the periodic chain keeps firing at the full interval regardless. With the 5 s default and WiFi switched off, the sensor wakes every 5 s to make a request that is refused every time, for as long as the sensor is started.

I want the return value to drive both concerns. `startScan()` should report whether the platform accepted the request. A refusal should mark a new meter and bump a counter of consecutive refusals. An acceptance should reset that counter and start the timing context only when none is already running. That means the timer starts after the call returns instead of just before it. The measured delay therefore no longer includes the request call itself, which is a small shift in meaning for the metric. I think it is right, because the metric is meant to cover the wait for results. An already running context is left untouched on refusal. It belongs to an earlier accepted request whose results are still due, so dropping it would lose a valid measurement.

For the periodic chain, the runnable picks its next delay from the result. On acceptance it uses `mPeriodicScanIntervalMs` as before. On refusal it uses a backoff computed from the counter: the periodic interval doubled once per consecutive refusal, capped at a ceiling. For example, with the 5000 ms interval and a one-minute ceiling, refusal counts of 1, 2 and 3 give 10000, 20000 and 40000 ms. A fourth refusal would double to 80000 ms and is capped at 60000. Under the present lines every one of those attempts would come 5000 ms after the last. With WiFi off for an hour, that is about 720 requests today and roughly 60 plus a handful with the backoff.

I write the doubling as a loop bounded by the counter and guarded by `delay > 0` and `delay < ceiling`, not as a shift. A shift by an arbitrarily large refusal count would overflow or wrap. The loop stops as soon as the cap is reached, so it runs at most a few dozen times for any sane ceiling. An interval of zero exits the loop at once and stays zero, which keeps the current "scan as fast as the looper allows" behaviour for anyone who configured that. The final value is also held at no less than the periodic interval. If someone configures a ceiling below the interval, the backoff cannot make polling faster than normal. That case simply behaves as if there were no backoff.

The ceiling belongs in `Config`, next to the two intervals, with a public default constant in the same style as the existing ones. Existing callers that build a `Config` and set only the intervals keep working and get the default ceiling. I also correct the `Config` class comment that says "both intervals", since there are now three millisecond values.

Backing off alone would be a bad trade. Someone switches WiFi back on, and the sensor could sit idle for up to the full ceiling before trying again. To avoid that, the receiver also listens for `WIFI_STATE_CHANGED_ACTION`. When the extra `EXTRA_WIFI_STATE` reports `WIFI_STATE_ENABLED` and refusals have been counted, the counter is cleared. The pending periodic runnable is removed and reposted immediately. The first attempt after WiFi returns then happens right away and is back on the normal cadence. I check the action string in `onReceive` so each of the two broadcasts takes its own path. Scan results still go to `processScanResults()` exactly as before, and still only while `mStarted` is true under `mStartedSync`.

The WiFi state broadcast is sticky, so registering for it delivers the current state once, right after `registerReceiver`. If WiFi is on at that moment, the handler would see `WIFI_STATE_ENABLED`. It must not repost the runnable, because `start()` has already posted the first periodic scan. A second chain would double the scan rate. Guarding the reset on a non-zero refusal count handles this cleanly. `start()` resets the counter to zero alongside `mLocationChangeScanTime`, so the sticky delivery always finds nothing to undo. That reset on start also keeps a stop/start cycle from inheriting an old backoff.

I build the filter from `SCAN_RESULTS_AVAILABLE_ACTION` and add the state action to it. The registration still passes `mHandler`, so both broadcasts run on the sensor looper. The counter is therefore read and written on the same thread as the runnable and the location listener. All of those touch it inside `mStartedSync` blocks, except the reset in `start()`, which sits next to the other unsynchronised state reset there.

Location-triggered scans share `startScan()`, so their refusals also count toward the backoff and their acceptances also clear it. I think that is correct: a refusal is a statement about the device, not about which trigger asked. The location throttle keeps stamping `mLocationChangeScanTime` before the request, whatever the outcome. Frequent passive fixes therefore still cannot hammer a refusing platform faster than the location interval. One wrinkle is a location-triggered acceptance that clears the counter while a long-delayed periodic run is already queued. That queued run keeps its stretched delay, and only the run after it returns to the normal interval. The wait is bounded by the ceiling and the situation is rare, so I leave it instead of rescheduling from inside `startScan()`. That would make the location path mutate the periodic chain.

The `stop()` path needs nothing new. Removing the runnable's callbacks still ends the chain, and a run in progress still sees `mStarted` false and does not repost. `onWifiEnabled` only reposts from inside the receiver, which checks `mStarted` under the lock first. So a state broadcast arriving after stop cannot restart the chain. Unregistering the one receiver covers both actions.

Several comments need mending. The class comment gains a sentence about the backoff. The comment in `processScanResults()` now refers to the earliest accepted request. The comment in `startScan()` now speaks of accepted requests. The runnable's comment about a scan roughly every 5 s is qualified to hold only while requests are accepted. The new meter goes in the constructor as "ScansRefused", in the same instrumentation group as the other three. It is additive and changes none of the existing metric names.

A test should pin down several things. With a `WifiManager` whose `startScan()` returns false, successive periodic runs should be posted at 10000, 20000, 40000 and then 60000 ms for the defaults, and the refused meter should be marked once per attempt. A refused request should leave the delay timer untouched, so a results broadcast afterwards records no delay sample unless an accepted request preceded it. An accepted request after refusals should bring the next post back to 5000 ms. A `WIFI_STATE_CHANGED_ACTION` carrying `WIFI_STATE_ENABLED` should repost the runnable immediately only when refusals were counted. The sticky broadcast delivered at start must not produce a second periodic chain. A ceiling below the interval, and an interval of zero, should both leave the post delay equal to the interval.

@@ -27,6 +27,10 @@
 /**
  * Collect information on WiFi AP's in the area.  By default, will perform scans in response
  * to location changes as well as initiate scans at periodic intervals.
+ *
+ * When the platform refuses a scan request, for example because WiFi is switched off, the
+ * periodic interval is doubled after each consecutive refusal, up to a configured ceiling, and
+ * returns to normal once a request is accepted or WiFi is switched back on.
  * 
  * Note: requires {@link android.Manifest.permission#ACCESS_WIFI_STATE}.
  */
@@ -44,12 +48,22 @@
     public static final long DEFAULT_LOCATION_CHANGE_SCAN_INTERVAL_MS =
             TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS);
 
+    /** Ceiling on the periodic delay after refused scans as default config value. */
+    public static final long DEFAULT_MAX_REFUSED_SCAN_BACKOFF_MS =
+            TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
+
     /** Minimum interval of time between scans in / out of areas. */
     private final long mLocationChangeScanIntervalMs;
 
+    /** Ceiling for the periodic delay while scan requests are being refused. */
+    private final long mMaxRefusedScanBackoffMs;
+
     /** When the last scan was launched after a location change callback. */
     private long mLocationChangeScanTime;
 
+    /** Number of scan requests refused in a row since the last accepted one. */
+    private int mConsecutiveRefusedScans;
+
     /** Metric time for results to be delivered */
     private Timer.Context mScanDelayMetricContext;
 
@@ -94,6 +108,9 @@
 
     /** Tracks the number of AP results returned in each scan. */
     private final Histogram mScanSizeMetric;
+
+    /** Tracks scan requests that the platform refused to start. */
+    private final Meter mScanRefusedMetric;
 
     /**
      * Constructor
@@ -106,6 +123,7 @@
         mHandler = new Handler(mLooper);
         mPeriodicScanIntervalMs = config.periodicScanIntervalMs;
         mLocationChangeScanIntervalMs = config.locationChangeScanIntervalMs;
+        mMaxRefusedScanBackoffMs = config.maxRefusedScanBackoffMs;
         mStartedSync = new Object();
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -120,6 +138,8 @@
                 .meter(MetricRegistry.name(INSTRUMENTATION_GROUP, "ScansReceived"));
         mScanSizeMetric = ctx.getMetricRegistry().instrumentation()
                 .histogram(MetricRegistry.name(INSTRUMENTATION_GROUP, "ResultsInScan"));
+        mScanRefusedMetric = ctx.getMetricRegistry().instrumentation()
+                .meter(MetricRegistry.name(INSTRUMENTATION_GROUP, "ScansRefused"));
     }
 
     @Override
@@ -131,12 +151,18 @@
             // Reset on every start, so the first location change after start triggers a scan
             // whatever the interval.
             mLocationChangeScanTime = Long.MIN_VALUE;
+            // Likewise, a new start begins at the normal periodic interval.
+            mConsecutiveRefusedScans = 0;
+
+            // The receiver also hears WiFi state changes, so scanning can resume at the normal
+            // interval as soon as WiFi comes back on. That broadcast is sticky and arrives once
+            // right after registering; with no refusals counted yet it changes nothing.
+            IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
             // Passing mHandler makes onReceive run on the sensor looper, the same one used by the
             // scan runnable and the location listener.
-            mContext.registerReceiver(mWifiChangeReceiver,
-                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
-                    null, mHandler);
+            mContext.registerReceiver(mWifiChangeReceiver, filter, null, mHandler);
 
             if (mPeriodicScanRunnable != null) {
                 // The first scan is posted rather than run directly, so it happens on the looper
@@ -177,7 +203,7 @@
 
     /** If results were returned, send them downstream. */
     private void processScanResults() {
-        // The delay timer runs from the earliest pending startScan to the next results broadcast.
+        // The delay timer runs from the earliest accepted startScan to the next results broadcast.
         // Results that arrive with no pending scan are still counted, but no delay is recorded.
         if (null != mScanDelayMetricContext) {
             mScanDelayMetricContext.stop();
@@ -201,14 +227,27 @@
         getSink().process(record);
     }
 
-    /** Request new access point data. */
-    private void startScan() {
-        // A context that is already running is kept, so repeated requests before results arrive
-        // are measured from the earliest one.
+    /**
+     * Request new access point data.
+     * @return true if the platform accepted the request, false if it refused to start a scan
+     */
+    private boolean startScan() {
+        if (!mWifiManager.startScan()) {
+            // A refused request produces no results, so it starts no delay measurement. A
+            // measurement already running for an earlier accepted request is left alone.
+            mScanRefusedMetric.mark();
+            mConsecutiveRefusedScans++;
+            return false;
+        }
+
+        mConsecutiveRefusedScans = 0;
+
+        // A context that is already running is kept, so repeated accepted requests before results
+        // arrive are measured from the earliest one.
         if (null == mScanDelayMetricContext) {
             mScanDelayMetricContext = mScanDelayMetric.time();
         }
-        mWifiManager.startScan();
+        return true;
     }
 
     private BroadcastReceiver newWifiChangeReceiver() {
@@ -217,7 +256,15 @@
             public void onReceive(Context context, Intent intent) {
                 synchronized (mStartedSync) {
                     if (mStarted) {
-                        processScanResults();
+                        String action = intent.getAction();
+                        if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                            processScanResults();
+                        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                                && WifiManager.WIFI_STATE_ENABLED == intent.getIntExtra(
+                                        WifiManager.EXTRA_WIFI_STATE,
+                                        WifiManager.WIFI_STATE_UNKNOWN)) {
+                            onWifiEnabled();
+                        }
                     }
                 }
             }
@@ -258,11 +305,14 @@
             public void run() {
                 synchronized (mStartedSync) {
                     if (mStarted) {
-                        startScan();
+                        // A refused request stretches the wait before the next attempt, so a
+                        // device with WiFi off is not polled at the full rate.
+                        long delay = startScan()
+                                ? mPeriodicScanIntervalMs : refusedScanDelayMs();
                         // The runnable reschedules itself only while started, so the chain ends on
                         // the first run after stop. With the default, a scan is requested about
-                        // every 5 s.
-                        mHandler.postDelayed(this, mPeriodicScanIntervalMs);
+                        // every 5 s while requests are accepted.
+                        mHandler.postDelayed(this, delay);
                     }
                 }
             }
@@ -270,7 +320,35 @@
     }
 
     /**
-     * Configuration for a WiFiSensor instance. Both intervals are in milliseconds.
+     * Delay before the next periodic attempt after refused requests: the periodic interval
+     * doubled once per consecutive refusal, capped at the configured ceiling but never shorter
+     * than the periodic interval itself.
+     */
+    private long refusedScanDelayMs() {
+        long delay = mPeriodicScanIntervalMs;
+        for (int i = 0; i < mConsecutiveRefusedScans && delay > 0
+                && delay < mMaxRefusedScanBackoffMs; i++) {
+            delay *= 2;
+        }
+        return Math.max(mPeriodicScanIntervalMs, Math.min(delay, mMaxRefusedScanBackoffMs));
+    }
+
+    /**
+     * WiFi has just been switched on. If requests were being refused, drop the accumulated
+     * backoff and run a periodic scan right away instead of waiting out the stretched delay.
+     */
+    private void onWifiEnabled() {
+        if (mConsecutiveRefusedScans > 0) {
+            mConsecutiveRefusedScans = 0;
+            if (mPeriodicScanRunnable != null) {
+                mHandler.removeCallbacks(mPeriodicScanRunnable);
+                mHandler.post(mPeriodicScanRunnable);
+            }
+        }
+    }
+
+    /**
+     * Configuration for a WiFiSensor instance. All intervals are in milliseconds.
      */
     public static class Config {
         /** Period between scan requests, DONT_SCAN to disable. */
@@ -278,6 +356,12 @@
 
         /** Minimum time between scans triggered by location changes, DONT_SCAN to disable. */
         public long locationChangeScanIntervalMs = DEFAULT_LOCATION_CHANGE_SCAN_INTERVAL_MS;
+
+        /**
+         * Longest wait between periodic scan attempts while requests are being refused. Values
+         * below periodicScanIntervalMs leave the periodic interval unchanged.
+         */
+        public long maxRefusedScanBackoffMs = DEFAULT_MAX_REFUSED_SCAN_BACKOFF_MS;
     }
 
 }
